The view name and language of a component realization accept any string exactly as given. An empty or whitespace-only value is stored and then reported as set, even though it carries no information. Values with stray surrounding spaces are kept verbatim, so " tlm " and "tlm" look like different views. Setting either attribute reflectively with a non-string value fails with a bare ClassCastException that does not say which feature was wrong.

Wanted: surrounding whitespace is dropped, and blank values count as unset. A wrongly typed value is rejected with an IllegalArgumentException that names the feature.

Today setViewName and setLanguage copy their argument straight into the field and fire a SET notification with feature ID 1 or 2. Nothing looks at the content. The eIsSet branch for these two features compares against defaults that are both null, so any non-null string counts as set. The comment there already admits that an empty string still counts as set. An empty or all-blank view name or language is therefore indistinguishable, for anything that asks eIsSet, from a real value. That matters for code that decides whether a realization has a language at all.

The reflective path has its own weak spot. eSet casts newValue to String for features 1 and 2, and the comment notes that the cast throws ClassCastException for anything else. The resulting message only names the two classes involved. It does not say that the caller was trying to set viewName or language, which makes the failure hard to trace when it comes from a generic editor or a model transformation.

I want one rule for what gets stored. Trim the incoming string, and if nothing is left, store null. I will put this in a small private static helper, normalizeText, and call it from both setters. That way every route into the fields goes through it: direct setter calls, eSet, and eUnset, which passes the null defaults. normalizeText(null) returns null, so eUnset keeps working as it does. I could have normalized only in eIsSet and left the stored value alone. Then getViewName would still hand back "   " and toString would print it, so the model would disagree with itself. Normalizing at the point of storage keeps the getter, eGet, eIsSet and toString consistent without touching any of them.

For the type check, I add a second helper, asText. It takes the feature name and the raw value. It returns the value as a String when it is null or already a String, and otherwise throws IllegalArgumentException naming the feature and the offending class. eSet calls it for cases 1 and 2 in place of the bare casts. Null remains acceptable, because setting a string attribute to null is a legitimate way to clear it and eUnset relies on the same thing. I keep the base realization case as it is. Its cast concerns a reference type that EMF's own reflective callers normally check, and the task is about the two text attributes.

Notification behaviour stays as it is. The setters still notify unconditionally, and they carry the stored value as the new value. The listener therefore sees what the object actually holds, not the raw argument. Setting a blank language on an object whose language is already null sends a SET from null to null. That matches how the setters already treat repeated values, and I do not want to change notification semantics as a side effect.

Two examples. Under the present lines, setViewName("  tlm ") stores "  tlm ", and toString ends with " (viewName:   tlm , language: null)". Under the new lines the field holds "tlm", and toString gives " (viewName: tlm, language: null)". Likewise, setLanguage("") currently leaves eIsSet(2) true and getLanguage returning "". After the change, getLanguage returns null and eIsSet(2) is false.

For the invalid-type case, eSet(1, Integer.valueOf(5)) currently fails with a ClassCastException from the cast. After the change it fails with an IllegalArgumentException whose message is "The value of viewName must be a String, not java.lang.Integer". The field and notifications are untouched in both cases, because the exception comes before the setter runs.

The eIsSet comment becomes misleading once blank strings can no longer reach the field, so I rewrite it. The new text says that the setters store blank values as null, so such values no longer count as set. The comment in eSet about ClassCastException becomes false as well, and I replace it with one describing the new exception. The toString comment stays accurate, since it only describes how null and ordinary values print.

One caveat is that subclasses, or code in the same package, could still write the protected fields directly and bypass the normalization. Probably nothing does this beyond the factory, which only constructs the object. The factory's new IPX_ComponentRealizationImpl() call is unaffected, since the constructor and fields keep their defaults.

Tests should pin down several things. Surrounding whitespace is trimmed for both attributes. Empty and whitespace-only strings become null and make eIsSet false. Null still clears the value. eUnset still leaves both features unset. eSet with a non-String value for feature 1 or 2 throws IllegalArgumentException mentioning the feature name and leaves the previous value in place. A notification test should confirm that the new value in the SET notification is the normalized string, not the raw argument.

@@ -61,6 +61,26 @@
 		super();
 	}
 
+	/**
+	 * Normalizes a view name or language value before it is stored: surrounding whitespace is
+	 * removed, and a value that is empty or consists only of whitespace is replaced by null, so
+	 * that it counts as unset rather than as a meaningful string.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Checks that a value passed reflectively for a string attribute really is a string, so that
+	 * a wrong value is reported with the feature name instead of as a bare ClassCastException.
+	 */
+	private static String asText(String featureName, Object value) {
+		if (value == null || value instanceof String) return (String)value;
+		throw new IllegalArgumentException("The value of " + featureName + " must be a String, not " + value.getClass().getName());
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return ESLImplPackage.Literals.IPX_COMPONENT_REALIZATION;
@@ -102,7 +122,9 @@
 	@Override
 	public void setViewName(String newViewName) {
 		String oldViewName = viewName;
-		viewName = newViewName;
+		// Blank names are stored as null and surrounding whitespace is dropped; listeners are
+		// told the stored value.
+		viewName = normalizeText(newViewName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldViewName, viewName));
 	}
@@ -115,7 +137,9 @@
 	@Override
 	public void setLanguage(String newLanguage) {
 		String oldLanguage = language;
-		language = newLanguage;
+		// Blank languages are stored as null and surrounding whitespace is dropped; listeners
+		// are told the stored value.
+		language = normalizeText(newLanguage);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLanguage, language));
 	}
@@ -143,11 +167,12 @@
 				setBase_Realization((Realization)newValue);
 				return;
 			case 1:
-				// The cast throws ClassCastException if newValue is not a String.
-				setViewName((String)newValue);
-				return;
-			case 2:
-				setLanguage((String)newValue);
+				// A value that is neither null nor a String is rejected with an
+				// IllegalArgumentException naming the feature.
+				setViewName(asText("viewName", newValue));
+				return;
+			case 2:
+				setLanguage(asText("language", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -178,7 +203,8 @@
 				return base_Realization != null;
 			case 1:
 				// Both defaults are null, so the first branch applies: a string counts as set
-				// exactly when it is non-null, and an empty string still counts as set.
+				// exactly when it is non-null. The setters store blank strings as null, so an
+				// empty or whitespace-only value does not count as set.
 				return VIEW_NAME_EDEFAULT == null ? viewName != null : !VIEW_NAME_EDEFAULT.equals(viewName);
 			case 2:
 				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
